The partitioned flow step only makes the step name unique for two hard-coded repository lookups, getLastStepExecution and getStepExecutionCount. A repository with other lookups by step name cannot have them made partition-aware. Those calls then read or mix state from sibling partitions. Users need a way to declare such extra methods.

Today the interceptor holds a fixed `methodToIntercepts` list filled with `getLastStepExecution` and `getStepExecutionCount`. In `invoke`, when the called method name is in that list, the second argument is replaced by `getUniqueStepName(...)`, which appends ":" and the partition step name stored for the current thread. There is no way to extend that list from outside. A custom or extended repository with another lookup keyed by step name is passed the bare name. It then finds nothing, or finds an execution from another partition, because executions are stored under suffixed names.

I want a public setter on the step, `setAdditionalMethodsToIntercept`, that appends names to the interceptor's list. The outer class can reach the inner class's private field directly. Appending keeps the two built-in methods, so existing configurations behave exactly as before. I take the interceptor's monitor while adding, because `invoke` reads the list under `synchronized (this)`. The interceptor is created in the constructor and the proxy is built around it in `setJobRepository`, so the call order between the two setters does not matter. One case does: if `setStepFlowInterceptor` later swaps the interceptor, the additions stay on the old one. That is the same caveat the existing setter already has.

Configured methods may not follow the assumed signature, so the rewrite needs a guard. It now applies only when there is a second argument and that argument is a String or null. A listed method with another signature passes through untouched instead of failing with an index or cast error. Null is still rewritten as before, to "null:" plus the partition name, so the built-in methods keep their exact current behaviour. I also correct the comment that speaks of "these two methods".

Example, with partition step "flow:partition0". `getLastStepExecution(instance, "readStep")` becomes "readStep:flow:partition0", both now and after the change. A custom `findByStepName(instance, "readStep")` now receives "readStep"; once declared through the setter, it receives "readStep:flow:partition0". A test should pin down three things: a declared method gets the suffix, an undeclared one does not, and a declared method with a non-String second argument proceeds unchanged.

@@ -50,6 +50,17 @@
 		this.jobRepositoryInterceptor = stepFlowInterceptor;
 	}
 
+	/**
+	 * Ajoute des methodes du repository dont le second argument (nom du step) doit etre rendu unique par partition,
+	 * en plus de getLastStepExecution et getStepExecutionCount.
+	 * @param methodNames noms des methodes supplementaires a intercepter
+	 */
+	public void setAdditionalMethodsToIntercept(final List<String> methodNames) {
+		synchronized (jobRepositoryInterceptor) {
+			jobRepositoryInterceptor.methodToIntercepts.addAll(methodNames);
+		}
+	}
+
 	@Override
 	public void doExecute(final StepExecution stepExecution) throws Exception {
 		// This step's name is stored per thread before the flow runs. Repository calls made on
@@ -97,10 +108,13 @@
 			synchronized (this) {
 
 				// changement du nom du step passé en argument si nécessaire
-				if (methodToIntercepts.contains(pInvocation.getMethod().getName())) {
-					// For these two methods the second argument is the step name. This rewrites
-					// the lookup key to match the renamed executions stored below.
-					pInvocation.getArguments()[1] = getUniqueStepName((String) pInvocation.getArguments()[1]);
+				final Object[] arguments = pInvocation.getArguments();
+				if (methodToIntercepts.contains(pInvocation.getMethod().getName()) && arguments.length > 1
+						&& (arguments[1] == null || arguments[1] instanceof String)) {
+					// For every listed method the second argument is the step name. This rewrites
+					// the lookup key to match the renamed executions stored below. A listed method
+					// with another signature is passed through unchanged.
+					arguments[1] = getUniqueStepName((String) arguments[1]);
 				}
 
 				// on passe le nom du step à unique
